The room notice editor shows the length out of 140, but the figure lags half a second behind typing and nothing in the dialog acts on it: a 150-character notice just reads 150/140 and can still be published. Publishing an untouched notice, or tapping publish again while a request is running, is possible too. The counter should follow the text at once and stand out when over the limit. Publish should be visibly unavailable when the text is too long, unchanged from the room's notice, or already being sent, and return after a failure. Empty input and use outside a room stay as now.

The editor already knows how long a notice should be, because the counter prints the length over 140, but that number is only decoration. updateCount builds a string from charSequence.length() and "/140" and does nothing else. No comparison against 140 is made there, so once the text passes the limit the dialog simply displays a fraction greater than one. Users are left to notice it and to guess whether it matters.

The second weakness is timing. The text changes go through a 500 ms debounce before they reach updateCount, so the counter describes the input as it was at the last pause. For a label this is merely sluggish. For deciding whether a notice may be sent it would be wrong: somebody could paste a long text and tap publish inside that half second while the dialog still believed the old, shorter text was there.

The third is that the dialog reads the room's notice, puts it into the input and then forgets it. The variable roomNotice is local to onViewCreated. After that, nothing in the editor can tell an edited notice from an untouched one, so opening the dialog and tapping publish sends the room the text it already has. That is a pointless request, and it probably announces the same notice to the room again.

I want one rule that decides whether publish is available, and I want it evaluated whenever one of its inputs changes. The inputs are the current text, the notice the room had when the editor opened, and whether a request is running. So the notice becomes a field, currentNotice, the request state becomes a boolean, publishing, and a small method turns them into the enabled state and the opacity of the publish view.

The alternative closest at hand is to check the length at the moment of publishing and refuse with a message. I prefer not to. It lets the user press a button that cannot work, it needs a new text that this class does not have, and the counter is already on screen to explain the problem. Another option is an input filter that cuts the text at 140. That silently drops the end of a pasted notice, and it would also shorten a stored notice that happens to be longer. Showing the excess and letting the user trim it loses nothing.

With the rule depending on it, the debounce has to go. Formatting a short string and setting a few view properties on each keystroke is cheap, so there is nothing worth delaying. Text changes on an EditText arrive on the main thread, so the switch through RxSchedulers.mainThread() has no purpose either, and both imports fall away. A useful side effect is that no update can be waiting half a second in the background while the dialog is being closed.

The order inside onViewCreated changes with this. Today the subscription comes first and the room check returns early when the user is outside a room. RxTextView.textChanges emits the present text on subscription, so I can prefill first and subscribe last, and the first emission already sees both the final text and currentNotice. The room check becomes a plain if block, and the subscription still happens outside a room, where the input starts empty and the counter reads 0/140.

Take a room whose notice is "Welcome". At present the counter settles on "7/140" after half a second, and publish can be tapped straight away to send the same seven characters. Under the new lines the counter reads "7/140" immediately and publish is faded and disabled, because the text equals currentNotice. Typing an exclamation mark gives "8/140" and turns publish on; deleting it turns publish off again.

Now take a pasted text of 150 characters. Today the counter shows "150/140" in its usual colour and nothing in updateCount reacts. Afterwards it shows the same "150/140", but in red, and publish is off. Removing ten characters gives "140/140", the ordinary colours return and publish is on, since the comparison is strictly greater than MAX_NOTICE_LENGTH and exactly 140 is allowed. To restore the colour faithfully I keep the counter's original ColorStateList from before the first update rather than assuming a value.

Empty input needs care. It would be easy to disable publish for it too, but the publish path probably answers an empty input with a hint asking for text, and a disabled button would take that hint away. So the rule treats length zero as available and leaves the answer to the existing validation. This comes before the comparison with currentNotice, so a room with an empty notice behaves the same way. Outside a room currentNotice stays null, equals returns false against it, and any text within the limit remains available as it is now.

For the running request, the callback object already marks both ends that matter. onStart shows the loading dialog, so publishing turns true there; onFail closes it, so publishing turns false there and the user can try again with the text still in place. I do not reset it on success, because success probably dismisses the editor, and leaving publish off avoids a second send while the dialog is on its way out. I set the flag in onStart rather than before calling updateNotice, so that a call which never starts cannot leave the button stuck.

A failure may arrive after the editor's view is gone, if the user has closed things in the meantime. setPublishing therefore always records the flag but touches the input and the button only while getView() returns something. The callbacks probably arrive on the main thread, since onStart shows a dialog directly; that is an assumption the code already makes and I keep it.

Callers are unaffected. DialogHelper creates the dialog with the no-argument constructor, and the view binding forwards taps to onViewClicked, both of which remain. A disabled view does not deliver clicks, so the click handler needs no extra condition. One thing to check is whether the layout already caps the input at 140 characters; if it does, the over-limit state is never reached, and the other two conditions still do their work. Another limit is that currentNotice is a snapshot: if someone else changes the notice while the editor is open, the comparison is with what this user was shown, which seems the right meaning of unchanged.

A test should pin down the boundaries: 140 characters available and 141 not, the stored text unavailable and any single change available, empty input available both with and without a stored notice. It should also check that the counter changes without waiting, that its colour comes back after trimming, and that publish goes off when onStart fires and comes back after onFail, but only if the text itself is still publishable at that point.

@@ -9,6 +9,8 @@
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.comm.lib.net.rx.RxSchedulers;
 import com.comm.lib.helper.rx.RxHelper;
 import com.comm.lib.validation.rule.FormValidator;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -32,9 +33,19 @@
 import com.meldatra.tmyl.comm.ToastHelper;
 import com.meldatra.tmyl.view.widget.dialog.base.BaseDialog;
 
-import java.util.concurrent.TimeUnit;
-
 public class EditRoomNoticeDialog extends BaseDialog {
+
+    // The longest notice that can be published; exactly this many characters is still allowed.
+    private static final int MAX_NOTICE_LENGTH = 140;
+    // Opacity of the publish button while it is switched off.
+    private static final float PUBLISH_OFF_ALPHA = 0.4f;
+
+    // The room's notice as it was when the editor opened; stays null outside a room.
+    private String currentNotice;
+    // The counter's own colors from the layout, put back once the text fits again.
+    private ColorStateList normalCountColors;
+    // True from the start of a publish request until it fails.
+    private boolean publishing;
 
     @BindView(R.id.editroomnotice_close)
     ImageView editroomnoticeClose;
@@ -56,29 +67,65 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        normalCountColors = editroomnoticeContentCount.getTextColors();
+
+        // Outside a room there is no notice to start from, so the input simply starts empty.
+        if (RoomManager.getInstance().isInRoom()) {
+            currentNotice = RoomManager.getInstance().getRoomInfo().getRoomNotice();
+            editroomnoticeContent.setText(currentNotice);
+        }
+
         // 输入字数
+        // Subscribing emits the present text at once, so the counter and the publish button are
+        // right from the start. There is no debounce: publish must never act on an outdated length.
         RxTextView.textChanges(editroomnoticeContent)
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.mainThread())
                 .subscribe(this::updateCount);
-
-        // The counter subscription above is set up before this check, so the counter still works
-        // outside a room, where the input simply starts empty.
-        if (!RoomManager.getInstance().isInRoom()) {
-            return;
-        }
-        // Only reached while in a room; setting the text below fires a text change, so the counter
-        // shows this notice's length once the 500 ms debounce settles.
-        String roomNotice = RoomManager.getInstance().getRoomInfo().getRoomNotice();
-        editroomnoticeContent.setText(roomNotice);
-    }
-
-    /**
-     * The result is the current length over a fixed 140; for example, 25 characters display as
-     * "25/140".
+    }
+
+    /**
+     * The result is the current length over the limit; for example, 25 characters display as
+     * "25/140". A length over the limit turns the counter red.
      */
     private void updateCount(CharSequence charSequence) throws Exception {
-        editroomnoticeContentCount.setText(charSequence.length() + "/140");
+        int length = charSequence.length();
+        editroomnoticeContentCount.setText(length + "/" + MAX_NOTICE_LENGTH);
+        if (length > MAX_NOTICE_LENGTH) {
+            editroomnoticeContentCount.setTextColor(Color.RED);
+        } else {
+            editroomnoticeContentCount.setTextColor(normalCountColors);
+        }
+        updatePublishState(charSequence);
+    }
+
+    /**
+     * Switches the publish button on or off for the given text and fades it while it is off.
+     */
+    private void updatePublishState(CharSequence charSequence) {
+        boolean available = !publishing && isPublishable(charSequence.toString());
+        editroomnoticePublish.setEnabled(available);
+        editroomnoticePublish.setAlpha(available ? 1f : PUBLISH_OFF_ALPHA);
+    }
+
+    /**
+     * A notice can be published when it fits the limit and differs from the one the room has.
+     */
+    private boolean isPublishable(String notice) {
+        // Empty input keeps the button on, so that tapping it can still bring up the input hint.
+        if (notice.isEmpty()) {
+            return true;
+        }
+        return notice.length() <= MAX_NOTICE_LENGTH && !notice.equals(currentNotice);
+    }
+
+    /**
+     * Records whether a request is running. The request can outlive the view, so the button is
+     * only touched while the view exists.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (getView() != null) {
+            updatePublishState(editroomnoticeContent.getText());
+        }
     }
 
     @Override
@@ -144,6 +191,7 @@
         RoomManager.getInstance().updateNotice(content, new RoomCallback<Object>() {
             @Override
             public void onStart() {
+                EditRoomNoticeDialog.this.setPublishing(true);
                 waitingDialog.show();
             }
 
@@ -160,7 +208,8 @@
             @Override
             public void onFail(String message) {
                 // On failure only the loading dialog closes and the message is not shown, so the
-                // editor stays open with its text for another try.
+                // editor stays open with its text and publish is released for another try.
+                EditRoomNoticeDialog.this.setPublishing(false);
                 waitingDialog.dismiss();
             }
         });
